The clock probes sort time into earlier, same millisecond or later, but they may read the clock twice while deciding. If the clock is set back between those readings, the probe treats it as having moved forward. Each probe should decide from a single fresh reading, so the branch taken always matches one real comparison.

The same clock test, file existence report and "Now dateTime name is" thread are also spelled out again in every probe that uses them. Each should exist once, with printed texts, file paths, thread starts and return values unchanged.

I start with the clock test, because that is where behaviour is actually wrong. checkClockFileList, compareTimeStates and startFileCheckBranch each store System.currentTimeMillis() in version, then ask whether a fresh reading is less than version, and, if it is not, whether another fresh reading equals version. Anything else falls into the final else, which the code treats as the clock having moved on.

That final else is only sound if both tests look at the same number, and they do not. Take version 1000, a first reading of 1000 and a second of 999, because the clock is set back between the two. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, so the code lands in the later branch although no reading is later than version. In compareTimeStates that prints a time value, which contradicts the comment there saying only a reading later than version does so.

With one reading the same situation has a definite answer. If the single reading is 1000 the comparison is zero and the same-millisecond branch runs; if it is 999 the comparison is negative and the earlier branch runs. Neither can reach the later branch. I want the three probes to share that one comparison, so I put it in a small private method, compareWithClock, which takes version and returns a negative, zero or positive int.

There is a second, milder consequence I should be honest about. Today version 1000 followed by readings of 1000 and 1001 ends in the later branch, and the present comment in checkClockFileList gives exactly that as its example. With a single reading of 1000 the probe now chooses the same-millisecond branch. So that outcome becomes somewhat more likely than before. In startFileCheckBranch it only constructs a RuntimeException without throwing it, so that call prints nothing. I accept this, because the branch now agrees with the reading it was based on.

I considered simply storing the second reading in a local variable in each of the three methods. That cures the fault, but leaves three copies of a comparison that has already shown how easily it goes subtly wrong. Switching to System.nanoTime() is a worse fit: it measures elapsed time and does not follow wall-clock changes, so the earlier branch would lose its meaning.

For the comparison itself I use Long.compare rather than subtracting and casting to int. A large jump of the clock could overflow an int and flip the sign, and the sign is all the callers look at. Long.compare needs no import and handles every pair of long values.

compareTimeStates can then become simpler. Its earlier and same-millisecond branches print the same line, "Time travelling, woo hoo!", so a single test for a result of zero or less covers both. The later branch still builds a new Date and prints its time. That Date is yet another reading, taken after the decision, but it supplies the value to print and does not choose the branch, so I leave it alone.

The file report is the next repetition. Five times the code asks exists(), picks between "File is exists!!" and "File Not exists!!", and passes the text with the File, a new StringBuilder and System.out to StringBuilderHelper.printFileStatus. Only the path differs. One private method taking the File can hold the whole step, with the choice of text as its only decision. I keep both texts exactly as they are, odd wording included, since whoever reads the output may match on them.

The loop that checks fig and then secondFig needs care. It would be tempting to ask once and report twice, but the comment above the loop says the two answers in one pass can differ if the file appears or goes away between them. So I keep both File objects and call the shared report on each, which still makes two separate exists() queries per pass. The limit++ between them also stays where it is.

The thread is the most copied piece: seven anonymous Thread subclasses whose only visible work is a line starting with "Now dateTime name is " followed by a different name. Each also calls super.run(), which, as the comment in one of the loops explains, does nothing for a Thread without a Runnable target. A shared method that takes the name and starts such a thread can drop that call without losing anything. The text must come out the same: passing a_4035940 has to print "Now dateTime name is a_4035940", just as the literal does now.

I do not join the threads or hand them to a pool. The class comment says started threads are never joined and that their lines can interleave with the caller's output, and the loops are written with that in mind. Waiting would change both the timing and the order callers get. So the shared method starts one new thread per call and returns at once, and the loop that starts a pair still starts two per pass.

The three methods can be private and static, because none of them needs anything from the instance. That keeps the public surface as it is and leaves true the statement that the class holds no fields. The Thread built inside a static method also no longer carries a reference to the ClockWorker that started it, which is harmless here because run never uses it. Inside the file report I keep the PrintStream local, so the existing import stays in use.

Several comments have to follow. The one in checkClockFileList says each test takes a fresh reading and walks through an example with two of them, so it must describe one second reading instead. The one in startFileCheckBranch only needs to keep saying the branches are swapped. The note about super.run() goes away with the call, while the remark that the threads are not joined stays. The class comment should mention the three shared steps, so the next probe uses them rather than copying again.

A test can capture System.out and pin the parts that do not depend on timing: calling checkDateFileException while its file is absent prints a number and then "Time stood still!", and the pair loop eventually yields equal counts of the a_64057877 and a_61598813 lines once the threads have finished. For the clock, a test cannot easily force a step back, but it can call compareTimeStates repeatedly and check that every call prints exactly one line, either the fixed text or a number. The comparison is worth checking with a version far in the past and one far in the future, where the sign must be positive and negative respectively.

@@ -5,7 +5,9 @@
  * here: printFileStatus reports a File's existence, step helpers such as stepWithRuntimeMessage
  * return the next loop counter, and start or print helpers such as startForList receive a Thread
  * or message and supply the returned value. Started threads are never joined, so their lines can
- * interleave with the caller's output.
+ * interleave with the caller's output. Steps that several probes share are kept in three private
+ * methods: compareWithClock for the clock test, reportFileStatus for the file report and
+ * startNameThread for the threads that print a dateTime name.
  */
 package app.privenia;
 
@@ -29,6 +31,36 @@
  */
 public class ClockWorker {
 /**
+ * Takes one fresh clock reading and compares it with version: negative when the clock now stands
+ * before version, zero within the same millisecond, positive when it has moved on. Callers branch
+ * on this one result, so a clock set back meanwhile cannot be taken for a later one.
+ */
+private static int compareWithClock(long version) {
+    return Long.compare(System.currentTimeMillis(), version);
+}
+
+/**
+ * Asks once whether the file exists and prints the matching status line to System.out.
+ */
+private static void reportFileStatus(File file) {
+    String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+    PrintStream out = System.out;
+    StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, out);
+}
+
+/**
+ * Starts a new thread that prints the given dateTime name, and returns without waiting for it.
+ */
+private static void startNameThread(final String dateTimeName) {
+    (new Thread() {
+        @Override
+        public void run() {
+            System.out.println("Now dateTime name is " + dateTimeName);
+        }
+    }).start();
+}
+
+/**
  * Returns the list that ReportHelpers.printCalendarToList gives for a Calendar moved to 2011,
  * printed to System.out.
  */
@@ -99,16 +131,9 @@
         for(int index = 0; index < total; index++) {
         System.out.println("Time travelling, woo hoo!");
         count++;
-        (new Thread() {
-@Override
-public void run() {
-        // Thread.run with no Runnable target does nothing, so super.run() adds no work. The
-        // threads are not joined, so their lines may print before, between or after the loop's own
-        // lines, even after the method returns.
-        super.run();
-        System.out.println("Now dateTime name is a_4035940");
-        }
-        }).start();
+        // The threads are not joined, so their lines may print before, between or after the loop's
+        // own lines, even after the method returns.
+        startNameThread("a_4035940");
         }
         return new ArrayList();
         }
@@ -138,30 +163,18 @@
         }
 
 public ArrayList checkClockFileList() {
-    // version holds one clock reading and each test below takes a fresh one. A clock set back
-    // between reads picks the first branch, a read in the same millisecond picks the file check,
-    // and a later read starts the thread. Example: version 1000, the first test reads 1000 (not
-    // less), the second reads 1001 (not equal), so the thread starts.
+    // version holds one clock reading and compareWithClock takes a single second one, so every
+    // branch judges the same pair. A second reading below version picks the first branch, an equal
+    // one picks the file check, and a later one starts the thread. Example: version 1000 and a
+    // second reading of 1001 start the thread.
     long version = System.currentTimeMillis();
-if (System.currentTimeMillis() < version) {
+    int clockStep = compareWithClock(version);
+if (clockStep < 0) {
     Object errDetails = new Exception("Failed!!");
-} else if (System.currentTimeMillis() == version) {
-    File file = new File("\\sdcard\\1718101244670.txt");
-if (file.exists()) {
-        PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-} else {
-        PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-}
-} else {
-        (new Thread() {
-@Override
-public void run() {
-        super.run();
-        System.out.println("Now dateTime name is a_5393146");
-        }
-        }).start();
+} else if (clockStep == 0) {
+    reportFileStatus(new File("\\sdcard\\1718101244670.txt"));
+} else {
+    startNameThread("a_5393146");
 }
 
 return new ArrayList();
@@ -175,23 +188,11 @@
         final int total = limit;
         for(int index = 0; index < total; index++) {
         File fig = new File("\\sdcard\\1718101244671.txt");
-if (fig.exists()) {
-            PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(fig, new StringBuilder(), "File is exists!!", out);
-} else {
-            PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(fig, new StringBuilder(), "File Not exists!!", out);
-}
+        reportFileStatus(fig);
 
          limit++;
             File secondFig = new File("\\sdcard\\1718101244671.txt");
-if (secondFig.exists()) {
-            PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(secondFig, new StringBuilder(), "File is exists!!", out);
-} else {
-            PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(secondFig, new StringBuilder(), "File Not exists!!", out);
-}
+            reportFileStatus(secondFig);
 }
 
 return new HashMap();
@@ -243,21 +244,9 @@
         // total keeps the bound at 9 although limit grows; each pass starts two threads, 18 in
         // all, and their lines can appear in any order.
         for(int iteration = 0; iteration < total; iteration++) {
-        (new Thread() {
-@Override
-public void run() {
-        super.run();
-        System.out.println("Now dateTime name is a_64057877");
-        }
-        }).start();
+        startNameThread("a_64057877");
         limit++;
-        (new Thread() {
-@Override
-public void run() {
-        super.run();
-        System.out.println("Now dateTime name is a_61598813");
-        }
-        }).start();
+        startNameThread("a_61598813");
         }
         return new ArrayList();
         }
@@ -269,13 +258,7 @@
 // A thread is started only when the file exists; otherwise the message prints on the calling
 // thread. The current time prints first in both cases.
 if (file.exists()) {
-        (new Thread() {
-@Override
-public void run() {
-        super.run();
-        System.out.println("Now dateTime name is a_42372014");
-        }
-        }).start();
+        startNameThread("a_42372014");
 } else {
 System.out.println("Time stood still!");
 }
@@ -285,11 +268,9 @@
 
 public Date compareTimeStates(byte[] usagePattern, String nonceValue, List clusterNodes, List logicalClock) {
         long version = System.currentTimeMillis();
-// The earlier-clock and same-millisecond branches print the same line; only a reading later than
-// version prints a time value.
-if (System.currentTimeMillis() < version) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == version) {
+// An earlier clock and the same millisecond share one branch and one line; only a reading later
+// than version prints a time value.
+if (compareWithClock(version) <= 0) {
 System.out.println("Time travelling, woo hoo!");
 } else {
         Date port = new Date();
@@ -306,22 +287,9 @@
         // before checking the file, so that thread's line may land before or after the status line
         // of its own pass.
         while(agent > 0) {
-        (new Thread() {
-@Override
-public void run() {
-        super.run();
-        System.out.println("Now dateTime name is a_47718506");
-        }
-        }).start();
+        startNameThread("a_47718506");
         agent--;
-        File file = new File("\\sdcard\\1718101244671.txt");
-if (file.exists()) {
-        PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-} else {
-        PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-}
+        reportFileStatus(new File("\\sdcard\\1718101244671.txt"));
 }
 
 return new Date();
@@ -355,27 +323,15 @@
 
 public String startFileCheckBranch(byte[] batchData, char partitionKey) {
         long version = System.currentTimeMillis();
+        int clockStep = compareWithClock(version);
 // The same three-way clock test as checkClockFileList, with the branches swapped: an earlier
 // reading starts the thread, and a later reading checks the file.
-if (System.currentTimeMillis() < version) {
-        (new Thread() {
-@Override
-public void run() {
-        super.run();
-        System.out.println("Now dateTime name is a_35385774");
-        }
-        }).start();
-} else if (System.currentTimeMillis() == version) {
+if (clockStep < 0) {
+        startNameThread("a_35385774");
+} else if (clockStep == 0) {
             new RuntimeException("Runntime failed!!");
 } else {
-    File file = new File("\\sdcard\\1718101244669.txt");
-if (file.exists()) {
-            PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-} else {
-            PrintStream out = System.out;
-StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-}
+        reportFileStatus(new File("\\sdcard\\1718101244669.txt"));
 }
 
 return new String();
